When the avatar selection cell's layout is missing more than one of its required views, binding fails with a message naming only the first one it reaches: the image, then the card, then the container. Someone fixing a broken layout has to rebuild and fail once per missing view to learn what else is absent. Binding should name every missing required view in a single failure, in the same order. When exactly one view is missing, the message should read exactly as it does today. Successful binding should not change.

Today `bind` walks the three required ids inside a labelled block named `missingId`. It looks up `R.id.avatarImageView`, casts the result to `SimpleDraweeView` and breaks out if it is null. It does the same for `R.id.cardView` and then `R.id.containerView`. The local `id` always holds the id currently being tried, so after a break it holds the first missing one. That single id is turned into a resource name with `getResourceName`, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The gap comes from that early exit. Once a view is missing, the later ids are never looked up, so the exception cannot say anything about them. A layout that lacks both the image and the container reports only the image. Only after that is fixed does the next bind reveal the container. For a binding whose whole job is to confirm that a layout has the right views, one complete answer is more useful than a series of partial ones. The file header even describes this behaviour ("stops at the first one missing"), so that comment has to change with the code.

My plan is to look up all three ids first as plain `View`s, then check each for null, collecting the resource name of every missing one in layout order: avatar, card, container. If the list is empty, the casts run and the binding is built as before. If not, the list becomes the exception message. The labelled block and the reused `id` local are no longer needed, because nothing has to remember "the first" id any more.

The message keeps the existing text exactly when only one view is missing: "Missing required view with ID: " plus the name, built with the same `concat` call. I want that because something may match on that text. With two or three missing views the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". I build that with a `StringBuilder` in a small private static helper rather than `String.join`, which keeps it within the plain Java the file already relies on. The helper sits next to the getters so `bind` stays readable.

I considered keeping the casts at lookup time, as they are now, and just not breaking early. The trouble is ordering. If the avatar is missing and the view under `R.id.cardView` has the wrong type, the present code never reaches the card cast and throws the missing-view exception. Eager casting would turn that case into a `ClassCastException`. Deferring the casts until every view is known to exist keeps that case as a missing-view failure. It also keeps the fully present case identical: the avatar cast, then the card cast, then the container cast, then the `(LinearLayout) root` cast inside the constructor call. That is why I cast into typed locals first instead of writing the casts inline as arguments. Inline casts would be evaluated after the root cast, which reorders the failures.

One case does move. If the avatar is present, the card is the wrong type and the container is missing, the present code throws `ClassCastException` at the card cast. The new code reports the missing container first. I think that is acceptable: the layout is broken in two ways either way, and the missing-view report is the thing this change is meant to make complete. A wrong type on a view that is present still surfaces as a `ClassCastException` once every view exists. The comment about the `CardView` cast stays beside that cast.

Take a layout where the image and the container are both missing but the card is there. Today the first check breaks out, `id` is `R.id.avatarImageView`, and the message is "Missing required view with ID: " followed by the avatar's resource name. Nothing is said about the container. Under the new lines the list holds the avatar's name and then the container's name. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now a layout where only the container is missing. Today the image and card pass, `id` ends at `R.id.containerView`, and the message names the container. Under the new lines the list holds only that name, the helper takes its single-element branch, and the message is character for character the same. The trailing comment in `bind` already uses this example, so I keep it and reword it to describe the list instead of `id`.

`getResourceName` is now called once for each missing id instead of once. It can throw `Resources.NotFoundException` for an id the resources do not know. These are the same three ids the present code could pass to it, so I add no new exposure there. On a missing view it is still the timing report that runs just before the throw, and the report still fires exactly once on each path.

Nothing changes for callers. The constructor, the fields, the getters and both `inflate` overloads keep their signatures and behaviour. The avatar selection view inflates this binding with itself as the parent and `true` for attaching, so it goes through `inflate` into `bind`. When the layout is intact it gets the same binding object built from the same views as today. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

The `inflate` comment saying that the elapsed report is skipped when `bind` throws stays true, because `bind` still throws before `inflate` reaches its report. The class and field documentation say nothing about how missing views are reported, so only the file header needs rewording.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group after the existing imports. The file's import order is already loose, so this fits well enough.

A test should pin down four things. The single-missing message must be unchanged for each of the three ids. With two or three views missing, the plural message must list the names in avatar, card, container order, separated by ", ". A complete layout must bind with the fields holding exactly the views found under the three ids. With all views present but the card view of another type, binding must still throw `ClassCastException`. A fifth case is worth pinning too: a missing avatar with a wrong-typed card must still report the missing avatar rather than the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the avatar selection cell layout to typed fields. inflate inflates the layout and gives
- * its root to bind, which finds three children by id and stops at the first one missing. The
- * constructor stores all three with the root, and the getters return the same references under
- * names taken from the layout ids.
+ * its root to bind, which finds three children by id and names every one that is missing in a
+ * single exception. The constructor stores all three with the root, and the getters return the
+ * same references under names taken from the layout ids.
  */
 package com.soldalio.naren.databinding;
 
@@ -18,6 +18,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soldalio.naren.ui.widget.CardView;
 import app.util.text.LogFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one avatar selection cell: an image inside a constraint layout wrapped by a card.
@@ -76,6 +79,23 @@
   }
 
   /**
+   * Keeps the long-standing text when one view is missing and lists every name otherwise.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
    * Passes a null parent and false, so the root has no parent layout parameters.
    */
   public static WidgetAvatarSelectionViewBinding inflate(LayoutInflater inflater) {
@@ -99,35 +119,38 @@
 
   public static WidgetAvatarSelectionViewBinding bind(View root) {
     long _startTime = System.currentTimeMillis();
-    int id;
-    missingId: {
-      id = R.id.avatarImageView;
-      SimpleDraweeView avatarImageView = (SimpleDraweeView) root.findViewById(id);
-      if (avatarImageView == null) {
-        break missingId;
-      }
-      id = R.id.cardView;
+    // All three ids are looked up before any is checked, so a layout that lacks several views
+    // names each of them in one exception rather than one per attempt.
+    View foundAvatar = root.findViewById(R.id.avatarImageView);
+    View foundCard = root.findViewById(R.id.cardView);
+    View foundContainer = root.findViewById(R.id.containerView);
+    List<String> missingIds = new ArrayList<>();
+    if (foundAvatar == null) {
+      missingIds.add(root.getResources().getResourceName(R.id.avatarImageView));
+    }
+    if (foundCard == null) {
+      missingIds.add(root.getResources().getResourceName(R.id.cardView));
+    }
+    if (foundContainer == null) {
+      missingIds.add(root.getResources().getResourceName(R.id.containerView));
+    }
+    if (missingIds.isEmpty()) {
+      // The casts run only once every view exists, avatar first and the root last.
+      SimpleDraweeView avatarImageView = (SimpleDraweeView) foundAvatar;
       // The cast throws ClassCastException when the view under R.id.cardView is not the imported
       // app CardView.
-      CardView cardView = (CardView) root.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = R.id.containerView;
-      ConstraintLayout containerView = (ConstraintLayout) root.findViewById(id);
-      if (containerView == null) {
-        break missingId;
-      }
+      CardView cardView = (CardView) foundCard;
+      ConstraintLayout containerView = (ConstraintLayout) foundContainer;
       // Arguments pass by position: avatarImageView, cardView and containerView become
       // selectionAvatar, selectionCard and selectionLayout.
       WidgetAvatarSelectionViewBinding _result = new WidgetAvatarSelectionViewBinding((LinearLayout) root, avatarImageView, cardView, containerView);
       LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetAvatarSelectionViewBinding.bind");
       return _result;
     }
-    // id holds the first missing id; for example, it is R.id.containerView when the image and card
-    // exist but the container does not.
-    String missingId = root.getResources().getResourceName(id);
+    // missingIds keeps layout order; for example, it holds only the name of R.id.containerView when
+    // the image and card exist but the container does not, and the message then reads as before.
+    String message = missingViewsMessage(missingIds);
     LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetAvatarSelectionViewBinding.bind");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
